When a finish broadcast arrives, the receiver always does the same two things. It sends the whole task to the back, then finishes the one activity it was built with. A sender cannot ask for anything else. It cannot close the activity while leaving the task in the foreground, and it cannot close the other activities of the app that sit below it in the same task, which otherwise stay in the back stack. The finish broadcast should take optional instructions for both choices. Senders that pass no extras must see exactly today's behaviour. There should also be an easy way to build such a broadcast correctly.

Today `onReceive` checks only the action. When it equals `ACTION_FINISH` and `mActivity` is not null, it calls `mActivity.moveTaskToBack(true)` and then `mActivity.finish()`. Every other part of the intent is ignored. The sender has one fixed outcome: the task goes to the back and the single activity closes. The header comment describes this too, and it says the class reads no constant besides `ACTION_FINISH`.

This design has two gaps. First, `finish()` removes only the activity passed to the constructor. If the app has other activities below it in the same task, they stay alive. Moving the task to the back hides them, but the user can bring them back from the recent apps screen. For a broadcast whose job is to close the protected screen, that is often not what the sender means. Second, moving the task to the back is not always wanted. A sender that only wants to drop one activity and keep the task visible has no way to say so. The receiver's job is this one finish action, so the natural fix is to make the finish action configurable rather than add behaviour somewhere else.

I want the sender to express these choices through the intent itself. Other code already sends and filters broadcasts by the action names and extra keys this class publishes, so two new public boolean extra keys fit that pattern. `EXTRA_FINISH_MOVE_TASK_TO_BACK` defaults to true when absent. `EXTRA_FINISH_WHOLE_TASK` defaults to false when absent. With those defaults, an intent that carries only the action behaves exactly as it does now. Every existing sender therefore keeps working without change.

The code suggests another option: more constructor parameters fixing the behaviour per receiver. I do not want that. The receiver is constructed in several places with just an activity, often as an anonymous subclass. The decision also belongs to whoever sends the broadcast, not to whoever registers for it. Putting the choice on the intent keeps the constructor and all those call sites untouched.

For closing the whole task I use `finishAffinity()`. It finishes the activity and every activity directly below it in the current task that shares its affinity, which is what "close the app's stack" means here. It exists only from API level 16. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN` and fall back to plain `finish()` below that, so the option degrades to today's single-activity finish instead of crashing. That needs an `android.os.Build` import. I read the extras with `getBooleanExtra`, which returns the given default when the key is missing or holds a value of another type, so a malformed extra cannot throw either.

To keep `onReceive` readable, I move the actual work into a private `finishActivity(boolean, boolean)`. It keeps the existing null check on `mActivity` and returns early when the field is null, so the field's comment stays true. The ordering comment on `moveTaskToBack(true)` still applies and moves along with that call. I also add a public static `createFinishIntent(boolean, boolean)`. It returns an `ACTION_FINISH` intent with both extras set, so senders do not have to remember the key names or their defaults. How the intent is broadcast stays the caller's choice. The header comment must now mention the two extras, because its claim that nothing besides `ACTION_FINISH` is read would otherwise become false.

Some examples. An intent with action `vkey.android.vguard.Finish` and no extras calls `moveTaskToBack(true)` then `finish()` today. After the change it does the same, since the extras default to true and false. An intent with the same action and `EXTRA_FINISH_WHOLE_TASK` set to true today still just moves the task back and finishes one activity, because the extra is ignored. After the change it moves the task back and calls `finishAffinity()` on API 16 and above. An intent with `EXTRA_FINISH_MOVE_TASK_TO_BACK` set to false today still moves the task back. After the change it skips that call and only finishes the activity. An intent with any other action is ignored both before and after.

Some callers subclass the receiver anonymously and probably override `onReceive`. Those that call `super.onReceive` pick up the new extras automatically. Those that do not call it keep whatever they do today. No existing constant, name or value changes, and the two new keys only add to the broadcast vocabulary.

A test should pin down four things. With no extras, the calls must match the current ones exactly: task to back, then `finish()`. Each extra must be honoured on its own and in combination. A null activity must remain a no-op. A non-boolean value under either key must fall back to its default. A further check should confirm that `createFinishIntent` sets the action and both extras as passed.

@@ -1,9 +1,11 @@
 /*
  * Listens for broadcast intents and acts on only one of them: when the action equals
- * ACTION_FINISH, the activity given at construction is sent to the back of its task and then
- * finished. Every other action is ignored. The other public constants are action names and extra
- * keys that other code can use when sending or filtering broadcasts. This class reads none of them
- * besides ACTION_FINISH.
+ * ACTION_FINISH, the activity given at construction is finished. By default it is first sent to
+ * the back of its task; two optional boolean extras let the sender keep the task in place or also
+ * finish the activities below it in the task that share its affinity. Every other action is
+ * ignored. The other public constants are action names and extra keys that other code can use when
+ * sending or filtering broadcasts. This class reads none of them besides ACTION_FINISH and its two
+ * extras.
  */
 package com.caldefen.android.vguard;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class VGuardBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,6 +29,16 @@
     public static final String IS_ENCRYPT = "vkey.android.vguard.IS_ENCRYPT";
     public static final String ACTION_SIGNATURE_RESULT = "vkey.android.vguard.SIGNATURE_RESULT";
     public static final String ACTION_FINISH = "vkey.android.vguard.Finish";
+    /**
+     * Optional boolean extra of {@link #ACTION_FINISH}. When false, the task is left where it is
+     * and only the activity is finished. Defaults to true when absent.
+     */
+    public static final String EXTRA_FINISH_MOVE_TASK_TO_BACK = "vkey.android.vguard.FINISH_MOVE_TASK_TO_BACK";
+    /**
+     * Optional boolean extra of {@link #ACTION_FINISH}. When true, the activities below the given
+     * activity in the same task that share its affinity are finished too. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_WHOLE_TASK = "vkey.android.vguard.FINISH_WHOLE_TASK";
     public static final String VGUARD_DISABLED_APP_EXPIRED = "disabledAppExpired";
 
     public static final String VGUARD_MESSAGE = "vkey.android.vguard.message";
@@ -64,19 +77,47 @@
         mActivity = activity;
     }
 
+    /**
+     * Builds an {@link #ACTION_FINISH} intent that carries both finish options.
+     * @param moveTaskToBack Whether the task is sent to the back before finishing.
+     * @param finishWholeTask Whether the activities below the target activity with the same
+     *                        affinity are finished as well.
+     * @return The intent, ready to be broadcast.
+     */
+    public static Intent createFinishIntent(boolean moveTaskToBack, boolean finishWholeTask) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_MOVE_TASK_TO_BACK, moveTaskToBack);
+        intent.putExtra(EXTRA_FINISH_WHOLE_TASK, finishWholeTask);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Calling equals on the constant rather than on the action means an intent with a null
         // action gives false instead of throwing.
         if (ACTION_FINISH.equals(intent.getAction())) {
-            if(mActivity != null)
-            {
-                // Passing true moves the whole task back even when this activity is not the task's
-                // root. Finish then removes the activity itself, in that order.
-                mActivity.moveTaskToBack(true);
-                mActivity.finish();
-            }
+            // Missing or mistyped extras fall back to the defaults, which match the old behaviour.
+            boolean moveTaskToBack = intent.getBooleanExtra(EXTRA_FINISH_MOVE_TASK_TO_BACK, true);
+            boolean finishWholeTask = intent.getBooleanExtra(EXTRA_FINISH_WHOLE_TASK, false);
+            finishActivity(moveTaskToBack, finishWholeTask);
+        }
+    }
+
+    private void finishActivity(boolean moveTaskToBack, boolean finishWholeTask) {
+        if(mActivity == null)
+        {
+            return;
+        }
+        if (moveTaskToBack) {
+            // Passing true moves the whole task back even when this activity is not the task's
+            // root. Finishing then removes the activity itself, in that order.
+            mActivity.moveTaskToBack(true);
+        }
+        if (finishWholeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActivity.finishAffinity();
+        } else {
+            mActivity.finish();
         }
     }
 }
